Let findTrackIndex accept an item's position in brackets. A reference such as Region[2] is understood today only if some value is literally called "2"; otherwise the lookup gives -1, even when the field has a second track. Users who know where an item stands but not its name, or whose names change, cannot refer to it.

A plain number in brackets that matches no name should select the existing track at that position, counting from 1. Names keep priority, a quoted number stays a name, and positions that do not exist still give -1 without creating a track.

findTrackIndex already understands a bracketed form. It upper-cases the identifier and, when the last character is a closing bracket with an opening one before it, keeps only the text in between. That text is then treated purely as a name, and when the value loop ends without a match the method returns -1. So the bracket syntax is there, but a number inside it has no meaning beyond being a name spelled with digits.

Take a field with three tracks, North, South and East, and the identifier Region[2]. It becomes REGION[2], the opening bracket is at position 6, and the substring runs from 7 to 8, which leaves "2". No value has that text, so the present result is -1. I want it to be 1, the zero-based index of the second track. Region[South] must go on giving whatever its name gives, because that path ends in return found before the new code is reached.

The order of the two interpretations matters most. A field of years or codes can easily hold values that are themselves numbers, and Region[2024] has to keep finding the value 2024. If I tried the position first, a field with a value called "1" in some other place would silently resolve to a different track. So the position is only a fallback, tried where the method now gives up. Every identifier that resolves today resolves the same way, and the only results that can change are some of those that were -1.

I also need to know how the text was written, since by the end of the method the brackets and quotes are gone. A local boolean, byPosition, records that. It starts false, turns true when the bracket text is taken, and goes back to false when a leading quote sends the text through FileNameFormatter.slice. A bare 2 without brackets therefore stays a name, and so does Region['2']. That gives users a way to insist on a name, and it avoids guessing from the stripped text alone.

The counting goes into a small private method, findTrackByPosition. Integer.parseInt would be shorter, but it accepts a leading sign and throws on other text, so Region[+1] would pass as a position and every misspelled name would cost an exception. Reading the characters one by one and accepting only 0 to 9 is stricter and needs no catch. Comparing with the number of tracks after each digit means a long run of digits stops early, well before the int could overflow for any realistic table. Leading zeros do no harm: Region[02] also gives 1.

The ends of the range follow from the arithmetic. Region[0] leaves position at 0 and returns -1, which is the existing answer for not found. With three tracks, Region[3] returns 2 and Region[4] returns -1. Empty brackets are not affected: the text is then empty and charAt(0) throws, as it does now.

A name that matches a value without a track gets a new CellStyleHolder appended. The position path must not do anything like that, because a position past the end points to no value that a new entry could refer to. It would also matter outside this class: DataRecord turns the count of trackTable into bytes, so an entry added by a failed lookup would probably end up in the record. The new method only reads the size. The position counts tracks in their current table order, and tracks appended by earlier name lookups count too. The class comment describes lookup by name only, so it has to mention the numbered form as well.

A test should pin Region[1], Region[3], Region[0] and Region[4] on a three-track field, and check that the table size is still three after each. It should also cover a field where a value called "2" is not the second track, to show that the name wins, and a quoted number and a bare number with no such value, both of which must still give -1. Region[2x] and Region[-1] belong there too, as text that is not a plain number.

@@ -3,8 +3,9 @@
  * whose values list holds the names, and trackTable maps track indices to CellStyleHolder entries
  * whose first style entry points into those values. getTrackLabel and appendTrackLabel turn a
  * track index into text, quoting it where needed. findTrackIndex goes the other way: it matches a
- * name case-insensitively and adds a track entry when no existing one refers to it. A null value
- * is shown as blankLabel.
+ * name case-insensitively and adds a track entry when no existing one refers to it. A number in
+ * brackets that matches no name is taken as the position of an existing track, counted from 1,
+ * and never adds an entry. A null value is shown as blankLabel.
  */
 package app.shape;
 
@@ -67,17 +68,22 @@
         // ']' keeps only the text between the last '[' and that bracket, so 'Group[Item]' becomes
         // 'ITEM'.
         identifier = identifier.toUpperCase();
+        // Only unquoted text taken from brackets may be read as a position, as in 'Group[2]'.
+        boolean byPosition = false;
         char lastChar = identifier.charAt(identifier.length() - 1);
         if (lastChar == ']') {
             int bracketPos = identifier.lastIndexOf(91);
             if (bracketPos != -1) {
                 identifier = identifier.substring(bracketPos + 1,
                         bracketPos + 1 + (identifier.length() - 2 - bracketPos));
+                byPosition = true;
             }
         }
-        // A leading quote sends the text through FileNameFormatter.slice before matching.
+        // A leading quote sends the text through FileNameFormatter.slice before matching. Quoted
+        // text is always a name, even when it consists of digits.
         if (identifier.charAt(0) == '\'') {
             identifier = FileNameFormatter.slice(identifier, -2, 1, 1);
+            byPosition = false;
         }
         ImageStreamBase context = this.context;
         int idx = -1;
@@ -122,7 +128,29 @@
             found = idx;
             return found;
         }
-        return -1;
+        // Names win over positions, so a value that is itself called '2' is found by the loop
+        // above and never gets here.
+        return byPosition ? findTrackByPosition(identifier) : -1;
+    }
+
+    private int findTrackByPosition(String digits) {
+        // Positions count the existing tracks from 1, in table order. Anything but plain digits,
+        // and any position without a track, gives -1. No track is added here.
+        int count = this.trackTable.size();
+        int position = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            position = position * 10 + (digit - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (position > count) {
+                return -1;
+            }
+        }
+        // Position 0 turns into -1, which already means not found.
+        return position - 1;
     }
 
     public final void appendTrackLabel(StringBuilder sb, int trackIdx) {
